When sending an impression event throws, the batch stays buffered, so its items go out again with later ones and the event can grow past its intended size. A failed batch should be dropped and identified in the debug log, and callers should still receive the exception.

`triggerLog` calls `logImpressionEvent()` and then `resetLog()` as two plain statements. If `Yi13nUtil.logEvent` throws, control leaves `triggerLog` before `resetLog()` runs, so the failed batch stays in the buffer. The next flush then sends those items a second time together with whatever has arrived since. The failure also carries no context of its own, because nothing at the call to `logEvent` records which event or `spaceId` was involved.

I put `resetLog()` in a `finally` block, so the buffer is emptied whether or not the send succeeds. Keeping the batch for a retry is the obvious alternative, but I reject it: `logEvent` may already have queued the event before it threw, in which case a retry counts the impressions twice, and a persistent failure would make the buffer grow with each new item. Losing one batch of analytics is the smaller harm. I also don't swallow the exception, because callers get it today and hiding it would be a separate decision. The `catch` around `logEvent` therefore only writes a message and rethrows the same exception. `Log.d` is enough for that message, since the exception itself still reaches the caller.

Take a buffer whose `positionList` is "1,2,3" when `logEvent` throws. Under the present lines `positionList` is still "1,2,3" afterwards, and once position 4 is buffered the next flush sends "1,2,3,4". With the change, the debug log says that 3 items failed, the caller gets the exception, and the next flush sends only "4". The message has to be written before the reset, because it reads `itemCount`; the `catch` sits inside `logImpressionEvent`, so that order holds.

A successful send behaves as before. A test should make `logEvent` throw once, check that the same exception comes out of `triggerLog`, then buffer one more item and check that the next event carries only that item.

@@ -82,7 +82,14 @@
             params[KEY_POSITION_LIST] = positionList
             params["source"] = sourceList
             params["_req"] = requestId
-            Yi13nUtil.logEvent(eventName, spaceId, addImpressionParams(params))
+            try {
+                Yi13nUtil.logEvent(eventName, spaceId, addImpressionParams(params))
+            } catch (e: Exception) {
+                // The exception itself does not tell which batch was lost.
+                Log.d(TAG, "failed to send $itemCount items as $eventName, " +
+                        "spaceId: $spaceId, requestId: $requestId, cause: $e")
+                throw e
+            }
         }
     }
 
@@ -131,8 +138,15 @@
         }
     }
 
+    /**
+     * A batch that fails to send is dropped, and the exception still reaches the caller.
+     */
     fun triggerLog() {
-        logImpressionEvent()
-        resetLog()
+        try {
+            logImpressionEvent()
+        } finally {
+            // Keeping a failed batch would send its items again along with the next ones.
+            resetLog()
+        }
     }
 }
